The following dialog ties its list handling to the fragment, although everything it updates belongs to the view. If the view is torn down and built again while the fragment lives on, every rebuild adds another subscription, so each incoming list is handled several times over. The last adapter also stays referenced after its view is gone. The list and its empty state should live exactly as long as the view that displays them, with each list handled once. Opening the dialog, the users listed, the empty icon and text, and the log messages should stay as they are.

The dialog does its list work in getFollowings, which runs from onViewCreated. It reads the id, sets up an adapter, passes the id to the view model and observes followingUsersPage. The observer is registered with the fragment itself as lifecycle owner, while everything it touches is a view or an adapter attached to a view. Those are two different lifetimes, and the present code treats them as one.

The mismatch shows when a fragment instance outlives its view, for example when it is detached and attached again. onViewCreated then runs a second time on the same fragment, and a second observer joins the first, because the first is only dropped when the fragment is destroyed. The viewModel delegate belongs to the fragment too, so both observers probably sit on the same live data. A dialog that is opened and dismissed once never gets that far, so this is a latent fault rather than one that every user meets.

Take a list of three users and a view that has been built twice. Under the present lines both observers fire: "current followers size = 3" is logged twice, submitList is called twice on the current adapter, and the empty state is set twice. After a third build it is three of each. With the view's lifecycle as owner, the observer from the first view is gone by the time the second view exists, so the same list gives one log line, one submitList and one update of the empty state.

The adapter has the same trouble in another form. It is a lateinit field on the fragment, so after the view is destroyed the fragment still refers to the last adapter, and through it to whatever that adapter holds, which includes the context it was constructed with. A lateinit field cannot be set back to null either, so there is no tidy way to release it as it stands.

One remedy is a nullable field that onDestroyView clears. It works, but it leaves every reader of the field to deal with null and relies on someone remembering the clearing. Since the only code that needs the adapter and the empty views is the observer, I prefer to have no field at all. A small private class, FollowingListViews, takes the root view and the adapter, and the observer captures it. When the view's lifecycle ends the observer is removed, and the fragment has nothing left to let go of.

That class also gives the view lookups a home. At present controlDisplayEmptyState calls requireView and findViewById for both the icon and the text each time a list arrives, and the RecyclerView is looked up once to be styled and again to receive its adapter. Looking each of them up once per view is enough. It also means the empty-state code acts on the view it was made for, rather than on whichever view the fragment has at that moment.

Inside getFollowings there is a comparison of the id with SettingsManager.getUserId(context). The two branches below it are identical: both call setCurrentUserIdForFollowing with the same id, observe the same followingUsersPage, log the same text and do the same work. An id of "42" leads to the same calls whether or not it is the signed-in user. If I changed the lifecycle owner in both copies I would have to keep them in step for no benefit, so one path replaces the two. The SettingsManager import then has no use here. The lookup itself is probably a plain read of a stored setting, so leaving it out should have no side effect.

I also considered moving the setCurrentUserIdForFollowing call to onCreate, so that a rebuilt view does not set the id again. I leave it where it is. The view model is built from the injected viewModelFactory, and depending on how injection is hooked up, that field may not be filled in yet during onCreate. Setting the id once per view, just before observing, is what happens now, and it carries no such risk.

The context given to the adapter needs care. It would be tempting to use the context of the root view inside the new class, but in a dialog that is probably a themed wrapper rather than the context requireContext returns. If FollowingAdapter relies on the kind of context it gets, for instance to start another screen, the swap could break it. So onViewCreated still builds the adapter with requireContext and hands it over.

Order matters in two spots. The RecyclerView gets initDefaultStyle before its adapter today, and the init block keeps that sequence. The adapter must also be in place before the first list can arrive. That now follows from the structure, because getFollowings cannot be called without a FollowingListViews, whose construction has already attached the adapter. The present comment warning about the lateinit field therefore has nothing left to warn about.

The observer currently calls snapshot twice, once for the size it logs and once for the empty check. I take it once at the top and use it for both, so the logged size and the empty state always describe the same contents. For an empty list that means a logged size of 0 with the icon and text shown, and for three users a size of 3 with both hidden, the same results as now. The list passed to submitList is still the one that arrived, not the snapshot.

For the rest of the program nothing moves. The profile page opens the dialog through newInstance with a user id, and generated injection fills viewModelFactory; both are left alone. The pieces that change shape are all private. The id is still read with getString from USER_ID and still asserted with !! when it goes to the view model, so a missing id fails as it does now. The description at the top of the file gains a sentence saying that the watching stops with the view.

A test should drive one fragment instance through detach and attach with a fake live data behind the view model. It should check that there is exactly one observer after the second view is built, and none between the two. It should then post an empty list followed by a list of three, and expect the icon and text to be visible after the first and hidden after the second, with the three users in the adapter of the current RecyclerView. A case where the id matches the signed-in user and one where it does not should give the same outcome.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the users that a given user follows. The user id is passed in
  * as a fragment argument. Once the view exists, the dialog creates the list adapter and gives the
  * id to the view model. It then watches the view model's paged list, passing each new list to the
- * adapter and switching an empty-state icon and text. A Done button closes the dialog.
+ * adapter and switching an empty-state icon and text. The watching stops when that view is
+ * destroyed. A Done button closes the dialog.
  */
 package co.brimera.android.ui.profile.following
 
@@ -23,7 +24,6 @@
 import co.brimera.android.extension.initDefaultStyle
 import co.brimera.android.extension.show
 import co.brimera.android.ui.profile.ProfileFragmentViewModel
-import co.brimera.android.utils.SettingsManager
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,6 +39,36 @@
         }
     }
 
+    /**
+     * The list and the empty state of one view of the dialog. Only that view's observer refers to
+     * it, so the adapter and the looked-up views are let go together with the view.
+     */
+    private class FollowingListViews(root: View, val adapter: FollowingAdapter) {
+
+        private val emptyIcon = root.findViewById<View>(R.id.emptyIcon)
+        private val emptyText = root.findViewById<View>(R.id.emptyText)
+
+        init {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.contactsRecyclerView)
+            recyclerView.initDefaultStyle()
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Called for every list that arrives, so the empty icon and text appear when the snapshot
+         * has zero entries and hide again once data comes in.
+         */
+        fun controlDisplayEmptyState(users: List<FollowingUser>) {
+            if (users.isEmpty()) {
+                emptyIcon.show()
+                emptyText.show()
+            } else {
+                emptyIcon.hide()
+                emptyText.hide()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -46,8 +76,6 @@
      * getFollowings first touches viewModel.
      */
     private val viewModel: ProfileFragmentViewModel by viewModels { viewModelFactory }
-
-    private lateinit var adapter: FollowingAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +98,9 @@
             dismiss()
         }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)
-        recyclerView.initDefaultStyle()
-        getFollowings()
+        // The adapter gets the fragment's context, not the view's, which the dialog may have themed.
+        val listViews = FollowingListViews(view, FollowingAdapter(requireContext()))
+        getFollowings(listViews)
     }
 
     override fun onStart() {
@@ -82,53 +110,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun getFollowings() {
+    private fun getFollowings(listViews: FollowingListViews) {
         val userId = requireArguments().getString("USER_ID")
         Timber.d("userId = %s", userId)
-        // The adapter must be attached before observing, because the observer calls
-        // adapter.submitList. Reaching the lateinit field before initAdapter would throw.
-        initAdapter()
-        // Both branches pass the same id to the view model and observe followingUsersPage with the
-        // fragment as lifecycle owner. Each list that arrives is logged, handed to the adapter,
-        // and used to set the empty state.
-        if (userId == SettingsManager.getUserId(context)) {
-            viewModel.setCurrentUserIdForFollowing(userId!!)
-            viewModel.followingUsersPage.observe(this, Observer {
-                Timber.d("current followers size = %d", it.snapshot().size)
-                adapter.submitList(it)
-                controlDisplayEmptyState(it.snapshot())
-            })
-        } else {
-            viewModel.setCurrentUserIdForFollowing(userId!!)
-            viewModel.followingUsersPage.observe(this, Observer {
-                Timber.d("current followers size = %d", it.snapshot().size)
-                adapter.submitList(it)
-                controlDisplayEmptyState(it.snapshot())
-            })
-        }
-    }
-
-    /**
-     * Called for every list that arrives, so the empty icon and text appear when the snapshot has
-     * zero entries and hide again once data comes in.
-     */
-    private fun controlDisplayEmptyState(users: List<FollowingUser>) {
-        val isEmpty = users.isEmpty()
-        if (isEmpty) {
-            requireView().findViewById<View>(R.id.emptyIcon).show()
-            requireView().findViewById<View>(R.id.emptyText).show()
-        } else {
-            requireView().findViewById<View>(R.id.emptyIcon).hide()
-            requireView().findViewById<View>(R.id.emptyText).hide()
-        }
-    }
-
-    /**
-     * Each call creates a new adapter, which replaces whatever adapter the RecyclerView held
-     * before.
-     */
-    private fun initAdapter() {
-        adapter = FollowingAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter = adapter
+        viewModel.setCurrentUserIdForFollowing(userId!!)
+        // The view's lifecycle is the owner, so a rebuilt view starts with a single observer. Each
+        // list that arrives is logged, handed to the adapter, and used to set the empty state.
+        viewModel.followingUsersPage.observe(viewLifecycleOwner, Observer {
+            val users = it.snapshot()
+            Timber.d("current followers size = %d", users.size)
+            listViews.adapter.submitList(it)
+            listViews.controlDisplayEmptyState(users)
+        })
     }
 }
